Several alert checks in the property tax screen tests can pass without the alert they are about. The all-in-one dues test means to reject an alert about paid years, but it misses the wording used when no year is paid, and it ignores alert titles. Elsewhere, an alert left over from an earlier step can satisfy a later wait or the second delete confirmation in My Tags. Each step should be judged only by an alert that is on the screen because of it, and a repeated failing search should have to report its failure again.

The clearest fault is in the all-in-one dues check for PID 1004. It takes the latest alert's message and asserts that it doesn't contain "paid". That comparison is case sensitive, while the alert expected for PID 1005 reads "Tax Has Not Paid Till Now.", with a capital P. The one message that says a property has no paid year is therefore exactly the one the check can't see.

With values: suppose the dues screen wrongly raises "Tax Has Not Paid Till Now." for 1004. Under the present lines contains("paid") is false on that text, so assertFalse passes and the test goes on to the owner name. Under the new lines the text is lower-cased first, "paid" is found, and the assertion fails with the alert's own words as the failure message.

The same check has a second hole. It reads only the message, yet this application also puts alert text in the title: the unmapped-street case and the empty grid are both checked by title. An alert titled with something about paid years and carrying no message reads as the text null, which passes. So the absence check has to look at title and message together.

The other weakness is about time rather than text. The helpers ask Robolectric for the latest alert, and a closed alert stays the latest until another one appears. Nothing ties that alert to the step just performed. The comment in waitForAlert already admits that an earlier alert with the same message would end the wait at once.

A second example shows it. Search PID 9999, wait for "Entered PID is not Exists..!", then click search again and wait for the same text. With the present helper the second wait succeeds on its first poll, because the alert from the first search still answers, even if the second click does nothing at all. With the new helper the first wait closes its alert, so the second wait sees nothing open and keeps polling until the second search raises an alert or the wait gives up.

The My Tags test already has this shape in earnest. It long-clicks a row, cancels the delete dialog, then long-clicks again and fetches the latest alert as the confirmation. If the second long click raised nothing, the cancelled dialog would be fetched instead. Its title is the same "Delete From Tag List!!", and pressing its positive button would probably still run the delete, so the test could go through on a dialog the user has already dismissed.

I want one rule for all of this: an alert counts as an answer only while it is open, and a check that accepts an alert and is followed by another step closes it first. That is also what a person does between two searches. Dialog.isShowing expresses the rule directly, and dismiss followed by idle mirrors the way the tags test already cancels its dialog.

I considered remembering the last accepted alert and comparing by identity. That depends on the screens building a new dialog every time; if one of them kept a single dialog and showed it again, a perfectly good second alert would be refused. Looking at whether the dialog is open works in either case. Clearing Robolectric's record of dialogs between steps is another route, but it would leave the old dialog open over the screen, which is further from real use.

The absence check in the dues test must not use the open-only rule. An alert about paid years that appeared and was closed again would be just as wrong, and the present check does catch one whose message contains lower-case "paid". So that check keeps reading the latest alert whether open or closed, and still passes when none has appeared. I don't demand that there be no alert at all, because a progress dialog from loading is itself an AlertDialog and may well be the latest one.

For the title cases I want a wait that matches the one for messages, so the unmapped-street search no longer needs its own anonymous Callable. The present version also hands the latest alert straight to shadowOf without considering that there may be none. It gets away with that because the wait for PID 9999 comes just before it. Reading through a helper that returns null when nothing is open removes that dependence on order.

When a wait succeeds, its alert is closed at once, so callers need no extra step. The checks that read alertMessage directly don't close anything, because asserting on a text shouldn't change the screen as a side effect. Where another step follows the alert for PID "0" or for PID 1005, the test closes it explicitly. Closing the latter before the server is stopped means the following check for the server failure can't be looking at the earlier dues alert.

There is one thing I rely on and should check in the screens: closing an alert with dismiss presumably has no effect beyond removing it. If a screen finished itself when its alert was dismissed, the next click in the test would act on a finished activity. Dismiss doesn't press any button and doesn't trigger a cancel listener, so I think this is the mildest way to close one.

The new behaviour needs cases that actually exercise it. Repeating the 9999 search on the property tax section and the 1002 search on the all-in-one section pins one repeated message and one repeated title. In the tags test I also assert that the cancelled dialog is closed and that both the list and the table still hold two tags afterwards. The comment there promises that nothing is removed, but at present only the opening of a row supports it.

The empty-grid check for ward 2 also moves to the open-alert title, so "Data not found." has to be on the screen when it is read rather than merely the last alert to have existed. Every expected text stays as it is. What changes is which alert may supply it, and none of these checks becomes easier to satisfy.

@@ -153,8 +153,12 @@
 		type(search, R.id.edPtax, "0");
 		click(search, R.id.BtnPtaxSearch);
 		assertEquals("Please enter valid PID..!", alertMessage());
+		closeAlert();
 
 		type(search, R.id.edPtax, "9999");
+		click(search, R.id.BtnPtaxSearch);
+		waitForAlert("Entered PID is not Exists..!");
+		// The first alert is closed by now, so the same search has to report its failure again.
 		click(search, R.id.BtnPtaxSearch);
 		waitForAlert("Entered PID is not Exists..!");
 
@@ -172,7 +176,7 @@
 		click(search, R.id.BtnPtaxSearch);
 		WTaxGridListData grid = showNext();
 		assertEquals(0, ((ListView) grid.findViewById(R.id.listView1)).getAdapter().getCount());
-		assertEquals("Data not found.", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getTitle());
+		assertEquals("Data not found.", alertTitle());
 	}
 
 	@Test
@@ -232,9 +236,11 @@
 		mainThreadNetworkThrows();
 		AllInOneHOME dues = showNext();
 		assertEquals("1004", dues.getIntent().getStringExtra("PID"));
-		// Passes when no alert appeared at all, since String.valueOf(null) is the text null, which
-		// doesn't contain paid.
-		assertFalse(String.valueOf(alertMessage()).contains("paid"));
+		// Neither the all-paid alert nor the one for a property without a paid year belongs here.
+		// They differ in the case of "paid", and an alert may carry its text as title or message,
+		// so both are searched in lower case. Passes when no alert appeared at all.
+		String raised = latestAlertText();
+		assertFalse(raised, raised.toLowerCase().contains("paid"));
 		assertEquals("Asha Rao", dues.txtOwnerNameEng.getText().toString());
 		assertEquals("18, Temple Street, Gandhi Nagar", dues.txtAdd.getText().toString());
 		assertEquals("1000", dues.txtVCPTAX.getText().toString());
@@ -280,14 +286,11 @@
 
 		type(search, R.id.edAIO, "1002");
 		click(search, R.id.BtnAIOSearch);
-		// The unmapped-street case is reported as an alert title rather than a message, so
-		// waitForAlert can't be used here.
-		waitUntil("the street message", new Callable<Boolean>() {
-			public Boolean call() {
-				AlertDialog alert = ShadowAlertDialog.getLatestAlertDialog();
-				return "Street ID not mapped..!".equals(String.valueOf(shadowOf(alert).getTitle()));
-			}
-		});
+		// The unmapped-street case is reported as an alert title rather than a message. The first
+		// alert is closed once seen, so the second search has to raise its own.
+		waitForAlertTitle("Street ID not mapped..!");
+		click(search, R.id.BtnAIOSearch);
+		waitForAlertTitle("Street ID not mapped..!");
 
 		choose(search, R.id.SpnAIOSC, "New Assessment No.");
 		choose(search, R.id.SpnAIOWards, "1");
@@ -305,6 +308,7 @@
 		// PID 1005 has no paid year, so the dues screen opens with this alert instead of the
 		// all-paid one.
 		assertEquals("Tax Has Not Paid Till Now.", alertMessage());
+		closeAlert();
 
 		// With the server stopped, the screen's own request fails; shown directly by intent, the
 		// screen reports that with this message.
@@ -370,15 +374,21 @@
 		// The long-click listener is called directly with a null view; the delete dialog is
 		// cancelled first, to check that nothing is removed and the rows still open.
 		list.getOnItemLongClickListener().onItemLongClick(list, null, 0, 0);
+		assertEquals("Delete From Tag List!!", alertTitle());
 		ShadowAlertDialog.getLatestAlertDialog().cancel();
 		idle();
+		assertNull("the cancelled delete dialog is closed", openAlert());
+		assertEquals(2, list.getAdapter().getCount());
+		assertEquals(2, db.getAllTAGGED_PROPERTIESTableList().size());
 		clickRow(list, 1);
 		assertEquals("a dismissed delete leaves the rows working", AllInOneHOME.class.getName(),
 				nextStarted().getComponent().getClassName());
 
 		list.getOnItemLongClickListener().onItemLongClick(list, null, 0, 0);
-		AlertDialog confirm = ShadowAlertDialog.getLatestAlertDialog();
-		assertEquals("Delete From Tag List!!", shadowOf(confirm).getTitle());
+		// The cancelled dialog has the same title, so only an open one can answer this second
+		// long click.
+		assertEquals("Delete From Tag List!!", alertTitle());
+		AlertDialog confirm = openAlert();
 		// Confirming deletes row 0, the 1001 tag, from both the adapter and TAGGED_PROPERTIES,
 		// leaving only 1004.
 		confirm.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
@@ -522,21 +532,58 @@
 		}
 	}
 
+	/** The latest alert while it is on the screen, or null when there is none or it was closed. */
+	private AlertDialog openAlert() {
+		AlertDialog alert = ShadowAlertDialog.getLatestAlertDialog();
+		// A closed alert stays the latest until another appears, so without this check it would
+		// answer for a later step that raised none.
+		return alert != null && alert.isShowing() ? alert : null;
+	}
+
 	private String alertMessage() {
+		AlertDialog alert = openAlert();
+		// Returns null when no alert is open; otherwise String.valueOf gives the text null for an
+		// alert without a message.
+		return alert == null ? null : String.valueOf(shadowOf(alert).getMessage());
+	}
+
+	/** Like alertMessage, for the alerts that carry their text as the title. */
+	private String alertTitle() {
+		AlertDialog alert = openAlert();
+		return alert == null ? null : String.valueOf(shadowOf(alert).getTitle());
+	}
+
+	/** Title and message of the latest alert, open or closed, to check that a text is absent. */
+	private String latestAlertText() {
 		AlertDialog alert = ShadowAlertDialog.getLatestAlertDialog();
-		// Returns null when no alert has appeared; otherwise String.valueOf gives the text null
-		// for an alert without a message.
-		return alert == null ? null : String.valueOf(shadowOf(alert).getMessage());
-	}
-
+		return alert == null ? "no alert"
+				: shadowOf(alert).getTitle() + " / " + shadowOf(alert).getMessage();
+	}
+
+	/** Closes the open alert, as a user does before the next step. */
+	private void closeAlert() {
+		openAlert().dismiss();
+		idle();
+	}
+
+	/** Waits for an open alert with this message and closes it, so no later check can meet it. */
 	private void waitForAlert(final String message) throws Exception {
 		waitUntil("the message " + message, new Callable<Boolean>() {
 			public Boolean call() {
-				// Only the latest alert is read, so an earlier alert with the same message would
-				// end the wait at once.
 				return message.equals(alertMessage());
 			}
 		});
+		closeAlert();
+	}
+
+	/** Waits for an open alert with this title and closes it, as waitForAlert does. */
+	private void waitForAlertTitle(final String title) throws Exception {
+		waitUntil("the title " + title, new Callable<Boolean>() {
+			public Boolean call() {
+				return title.equals(alertTitle());
+			}
+		});
+		closeAlert();
 	}
 
 	private static String text(Dialog dialog, int id) {
